ActionRunner picks its behaviour from a bare integer, and the payload's required type is only explained in comments. Callers write things like `new ActionRunner(6, eqPreset)`, with nothing naming what 6 means. A payload of the wrong type still compiles and only fails with a ClassCastException when invoke runs, which may be long after the runner was built.

Please give each kind a readable name, and give callers a way to build a runner for each kind that accepts only the matching payload type. Existing integer-based construction must keep working unchanged.

The class is a small dispatcher. It stores an int `kind` and an untyped `payload`, and invoke switches on the kind, casting the payload to a different type in each branch. Kind 0 casts to ViewParent and returns it. Kind 1 casts to HostActivity and hands it to H_2.e. Kind 2 casts to t_2 and passes a new LifecycleWatcher to `c().a`. Kind 3 casts to PendingAction, performs it and then calls PlaybackController.scheduleUpdate. Kind 4 casts to LauncherOwner and launches a permission request through its registry. Kind 5 casts to Context and starts a VIEW intent. Every other kind reaches the final line, which casts to EqPreset and saves a PresetSettingUpdate with code 3.

The weakness is that the pairing between kind and payload type lives only in prose. The header comment says the payload's type must match the kind, and the payload javadoc says a wrong type throws ClassCastException. Nothing enforces this. The constructor takes `(int, Object)`, so the compiler accepts any combination. One caller in the program builds `new ActionRunner(6, eqPreset)` and another builds `new ActionRunner(4, this.item)`. Neither literal says what it selects.

Take a mistaken `new ActionRunner(4, context)` under the present code. It compiles and constructs fine. When invoke runs, kind 4 first builds the permission list, which on API 33 and above holds READ_MEDIA_AUDIO and POST_NOTIFICATIONS. Only then does the cast to LauncherOwner throw a ClassCastException. The error surfaces wherever the runner happens to be invoked, not where the wrong pair was chosen.

I want two things. First, a named constant for each kind, so both the switch and any caller can say what they mean. Second, one static factory per kind whose parameter type is the payload type that branch casts to. With the factories, `requestingMediaPermissions(context)` does not compile, because Context is not a LauncherOwner. The mismatch moves from a runtime cast to a type error at the call site.

I choose the constant values to match today's literals exactly: KIND_VIEW_PARENT is 0, KIND_HOST_RESULT 1, KIND_WATCH_LIFECYCLE 2, KIND_PERFORM_AND_UPDATE 3, KIND_REQUEST_MEDIA_PERMISSIONS 4, KIND_OPEN_SUPPORT_PAGE 5, and KIND_SAVE_PRESET 6. The value 6 comes from the existing preset caller. There is no `case 6`, so KIND_SAVE_PRESET reaches the preset path by falling through, the same way 6 does today. I keep that fall-through as it is rather than adding an explicit case and rejecting other values. Turning an unknown kind into an exception would change what invoke does for any caller passing some other number. That change belongs to a separate decision.

Because the constants are `static final int` compile-time constants, they are legal case labels. The switch compiles to the same comparisons. A call such as `new ActionRunner(4, this.item).invoke()` selects the same branch as before. `new ActionRunner(6, eqPreset)` still ends in `saveSoundSettings(new PresetSettingUpdate(3, eqPreset))`. Neither caller needs to change.

The code suggests a few alternatives. One is to replace `kind` with an enum. But `kind` is a public final int that other code may read, and changing its type would break those readers. Another is to split the class into one subclass per kind. That would change a final class into a hierarchy and scatter a small dispatcher across many types for little benefit. A third is to check the payload with instanceof in the constructor. That still fails only at runtime, and it would make the constructor throw for calls that today construct successfully and fail later. Static factories give the compile-time check without touching the field, the constructor or invoke's behaviour.

Each factory simply calls the public constructor with its constant, so a factory-built runner is indistinguishable from one built with the literal. For example, `savingPreset(eqPreset)` yields kind 6 with the same payload reference, and invoke behaves exactly as it does for the existing preset caller. I deliberately add no null check in the factories. The constructor accepts null today, and kind 0 with a null payload returns null without any cast failure. A factory that rejected null would treat the two construction routes differently.

For names, I describe what the runner does when invoked: `returning`, `hostResult`, `watching`, `performing`, `requestingMediaPermissions`, `openingSupportPage` and `savingPreset`. The kind 2 factory takes a t_2. Its one-line doc only restates what the branch does with that value, passing a new LifecycleWatcher to `c().a`, and says nothing more about the type.

Several comments need amending. The `kind` javadoc now points at the KIND_ constants while keeping the note that anything outside 0 to 5 takes the preset path. The payload javadoc now says the ClassCastException happens when invoke runs and that the factories exist to catch the mismatch at compile time. The fall-through comment names KIND_SAVE_PRESET alongside "every other kind". The header comment gains a sentence on the factories. The existing statement that the type must match the kind stays true for the raw constructor.

The existing callers sit in other classes, and this change leaves them alone. Migrating them is a follow-up. The preset caller can move to `savingPreset(eqPreset)` if `eqPreset` is statically an EqPreset, which is probably the case given how it is named and used. The kind 4 caller can use `requestingMediaPermissions(this.item)` only if `item` is declared as a LauncherOwner or a subtype. That still has to be checked before rewriting the call, and if it is declared more loosely, the raw constructor remains available.

No imports change. Every factory parameter type, ViewParent, HostActivity, t_2, PendingAction, LauncherOwner, Context and EqPreset, is already imported for the casts in invoke.

A test should pin down the following. Each constant has the value the switch historically used for its branch, 0 through 6. Each factory produces a runner whose `kind` equals its constant and whose `payload` is the same reference that was passed in. A runner from `savingPreset` and one from `new ActionRunner(6, preset)` both reach `saveSoundSettings` with a PresetSettingUpdate carrying code 3. A runner from `returning(parent)` returns that same parent from invoke. The compile-time guarantee cannot be tested at runtime, but a test should keep the raw constructor path covered so the behaviour of the integer route stays pinned.

@@ -3,7 +3,8 @@
  * payload for kind 0, the H_2.e result for kind 1 and Unit otherwise. Kind 3 performs a pending
  * action and then schedules a playback update. Kind 4 requests media-read permissions through a
  * registered result launcher, and kind 5 opens a web page. Any kind not matched falls through to
- * saving an EQ preset. Each branch casts the payload, so its type must match the kind.
+ * saving an EQ preset. Each branch casts the payload, so its type must match the kind; the static
+ * factories build runners whose payload type is fixed by the factory's parameter type.
  */
 package app.sequence;
 
@@ -36,13 +37,25 @@
 import java.util.LinkedHashMap;
 
 public final class ActionRunner implements Function0 {
+  // Kinds understood by invoke. KIND_SAVE_PRESET has no case of its own; it reaches the final
+  // preset-saving path like any other unmatched kind.
+  public static final int KIND_VIEW_PARENT = 0;
+  public static final int KIND_HOST_RESULT = 1;
+  public static final int KIND_WATCH_LIFECYCLE = 2;
+  public static final int KIND_PERFORM_AND_UPDATE = 3;
+  public static final int KIND_REQUEST_MEDIA_PERMISSIONS = 4;
+  public static final int KIND_OPEN_SUPPORT_PAGE = 5;
+  public static final int KIND_SAVE_PRESET = 6;
+
   /**
-   * Chooses the branch in invoke; any value other than 0 to 5 takes the final preset-saving path.
+   * Chooses the branch in invoke; one of the KIND_ constants. Any value other than 0 to 5 takes
+   * the final preset-saving path.
    */
   public final int kind;
   /**
    * Cast to a different type in each branch; a payload of the wrong type throws
-   * ClassCastException.
+   * ClassCastException when invoke runs. The static factories below tie each kind to its payload
+   * type so that a mismatch fails to compile instead.
    */
   public final Object payload;
 
@@ -51,25 +64,60 @@
     this.payload = payload;
   }
 
+  /** Returns the given ViewParent when invoked. */
+  public static ActionRunner returning(ViewParent parent) {
+    return new ActionRunner(KIND_VIEW_PARENT, parent);
+  }
+
+  /** Returns the H_2.e result for the given activity when invoked. */
+  public static ActionRunner hostResult(HostActivity activity) {
+    return new ActionRunner(KIND_HOST_RESULT, activity);
+  }
+
+  /** Passes a new LifecycleWatcher to owner.c().a when invoked. */
+  public static ActionRunner watching(t_2 owner) {
+    return new ActionRunner(KIND_WATCH_LIFECYCLE, owner);
+  }
+
+  /** Performs the action and then schedules a playback update when invoked. */
+  public static ActionRunner performing(PendingAction action) {
+    return new ActionRunner(KIND_PERFORM_AND_UPDATE, action);
+  }
+
+  /** Requests media-read permissions through the owner's launcher when invoked. */
+  public static ActionRunner requestingMediaPermissions(LauncherOwner owner) {
+    return new ActionRunner(KIND_REQUEST_MEDIA_PERMISSIONS, owner);
+  }
+
+  /** Opens the support page from the given context when invoked. */
+  public static ActionRunner openingSupportPage(Context context) {
+    return new ActionRunner(KIND_OPEN_SUPPORT_PAGE, context);
+  }
+
+  /** Saves the preset as a PresetSettingUpdate with code 3 when invoked. */
+  public static ActionRunner savingPreset(EqPreset preset) {
+    return new ActionRunner(KIND_SAVE_PRESET, preset);
+  }
+
   @Override
   public final Object invoke() {
     Unit invokeUnit = Unit.INSTANCE;
     Object target = payload;
     switch (kind) {
-      case 0:
+      case KIND_VIEW_PARENT:
         return (ViewParent) target;
-      case 1:
+      case KIND_HOST_RESULT:
         return H_2.e((HostActivity) target);
-      case 2:
+      case KIND_WATCH_LIFECYCLE:
         ((t_2) target).c().a(new LifecycleWatcher(0, target));
         return invokeUnit;
-      case 3:
+      case KIND_PERFORM_AND_UPDATE:
         ((PendingAction) target).perform();
         PlaybackController playbackController = PlaybackController.instance;
         // Called only after perform returns; if perform throws, no update is scheduled.
         PlaybackController.scheduleUpdate();
         return invokeUnit;
-      case 4:
+      case KIND_REQUEST_MEDIA_PERMISSIONS:
         // On API 33 and above the list holds READ_MEDIA_AUDIO plus POST_NOTIFICATIONS; below that
         // it holds only READ_EXTERNAL_STORAGE.
         int i = Build.VERSION.SDK_INT;
@@ -120,7 +168,7 @@
           throw new IllegalStateException("Launcher has not been initialized");
         }
         return invokeUnit;
-      case 5:
+      case KIND_OPEN_SUPPORT_PAGE:
         Context context = (Context) target;
         // Any Throwable from startActivity, such as when no activity can handle the intent, is
         // caught and passed to PlayerUtils.createFailure; the branch then returns Unit.
@@ -133,8 +181,8 @@
         }
         return invokeUnit;
     }
-    // Reached for every kind not handled above; the payload must be an EqPreset and is saved as a
-    // PresetSettingUpdate with code 3.
+    // Reached for KIND_SAVE_PRESET and every other kind not handled above; the payload must be an
+    // EqPreset and is saved as a PresetSettingUpdate with code 3.
     MusicUiUtils.saveSoundSettings(new PresetSettingUpdate(3, (EqPreset) target));
     return invokeUnit;
   }
